Typing into a focused spinner builds up a prefix that nobody can see or correct. Backspace is swallowed, and the prefix survives page up/down, Enter, loss of focus and value changes made elsewhere, so a later keystroke can jump to an unexpected value.

Please make typed selection behave like a proper entry. The matched characters should be marked on the focused spinner. Backspace should take back the last character, returning to the earlier value once nothing typed is left. Stepping, toggling the open state, losing focus or an outside value change should end the entry.

The default selector keeps a `StringBuffer` called `typedPrefix` and appends every printable character to it. It empties the buffer only when a search fails, and even then it first tries to keep the last character. Nothing else in that class touches the buffer, so as far as typing is concerned an entry never ends by itself. The user has no sign that it is still there.

A concrete case shows the harm. Take an integer spinner at 5 with a range of 0 to 10 and a step of 1, and assume `findValue` returns the first value whose text starts with the prefix. Typing "1" selects 1, and page up moves to 2. Typing "0" now searches for "10", because the old "1" is still in the buffer, and the spinner jumps to 10. Someone who has just stepped to 2 and typed 0 expects 0.

Correction is missing as well. Backspace arrives in `keyTyped` as the control character `'\b'`, the `isISOControl` test skips it, and the event is consumed. With the same spinner, a mistaken "1" moves the value from 5 to 1, and backspace then leaves both the value and the buffer alone. The user has to remember 5 and find the way back.

I considered a time limit, where a pause between keystrokes starts a new prefix. It is a common answer, but it guesses at intent, and a slow typist on a device keyboard would lose entries halfway. It also fits badly with a visible mark: the mark would go on showing characters that the next key ignores, unless a timer repainted the spinner. Ending the entry on definite actions, and showing it until then, is easier to predict.

The state belongs in the selector, because the selector owns the buffer. The spinner only needs to know how many characters are typed and to be able to end the entry. I give `CustomValueSelector` two ordinary methods for that, `getTypedLength` returning 0 and `clearTypedText` doing nothing, and the prefix selector overrides both. They are not abstract, so existing subclasses still compile. A selector that is only a `KeyEventHandler` is treated as having nothing typed.

On the spinner side, `setOpen` is the right place to end the entry for both toggling and focus loss, since the focus code calls `setOpen (false)` and Enter goes through `toggleOpen`. The spinner's `clearTypedText` looks at the `valueSelector` field and does not use the lazy getter, so closing a spinner that has never been typed into creates no selector. Callers already send a typed newline to a fresh spinner and expect `isOpen` to be true. With no selector present the clearing does nothing, and that result holds.

Page up and page down share a small `stepValue` method. It clears the entry first and then moves if the model can. At the end of the range there is no new value, so nothing else would erase the mark, and the method repaints in that case if something had been typed. Both keys are still consumed, also at the ends of the range.

Changes made elsewhere need a different approach. I could clear the entry whenever the model reports a change, but the selector's own choice is probably reported the same way, so I would need a flag that depends on when listeners are called. Instead the selector remembers the text of the value it selected. If the model's current text differs, the prefix is stale: `getTypedLength` gives 0 and the next typed key starts afresh. An outside change to a value with identical text goes unnoticed, which is harmless because the mark still fits.

`selectValue` records that text before calling `setValue`, so a repaint triggered during the call already sees a current prefix. It records it again afterwards from the model, in case the model settles on something slightly different. When no text has been recorded the prefix counts as current, so a subclass that overrides `selectByPrefix` and calls the model itself keeps accumulating characters as it does now.

Backspace needs a starting point to return to. When the first character goes into an empty buffer I keep the model's current value. If a search fails and only the last character is kept, the starting point moves to the value selected at that moment, so the rule is always the same: it is the value that was there when the first remaining character was typed. In the example, typing "1" at 5 selects 1, and backspace now brings back 5. With "10" typed, backspace searches for "1" again and selects 1. This relies on a `SpinnerValue` obtained earlier staying valid to hand back, which is probably so but should be checked against the models.

The matching itself keeps its results within one entry. A full match is selected. A failed prefix of two or more characters is cut to its last character and searched again, and if that also fails the buffer is emptied and the value stays. Other control characters are consumed without touching the prefix, as today. Backspace with nothing typed is consumed and does nothing.

For the mark I reuse `getUnderlinePosition` and `GraphicsUtil.drawUnderline`, and measure the first typed characters of the current value's text with the spinner's font. Using the value's own text keeps the width right when the match ignores case, and the length is capped at the length of that text. The mark is drawn only with focus, before the arrows, so an arrow stays whole if the two ever meet. It starts at the same content edge as the ordinary underline, which assumes the text begins there. Both that and the room above the bottom arrow deserve a look on screen.

Repainting takes some care. A changed value is probably repainted through the model's notification already, so after a typed key I repaint only if the number of typed characters changed while the value's text did not. That covers typing "1" when the value is already 1. The spinner must also have focus, because otherwise no mark is drawn and there is nothing to refresh.

Tests should pin down the two sequences above: "1", page up, "0" ends at 0, and "1", backspace returns to 5. The first should be repeated with Enter, focus loss and a direct `setValue` on the model in place of page up. Each should then show that the next character starts a new prefix. Uninterrupted typing of "1" and "0" must still reach 10, and page up at the top of the range must leave the value alone while clearing the entry. A selector that implements only `KeyEventHandler` should still receive its keys.

@@ -24,6 +24,10 @@
  *
  * The enter key toggles the open state. Other key events are passed to the value
  * selector, which by default selects the value starting with the typed characters.
+ *
+ * While the spinner has focus the typed characters are marked below the value box, and
+ * backspace takes back the last one. The typed entry ends when the value is changed by
+ * other means, when the open state is toggled, or when the spinner loses focus.
  */
 public class Spinner extends AbstractWidget2 implements Owner, SpinnerModel.SpinnerModelListener, KeyEventHandler, Actionable
 {
@@ -101,9 +105,12 @@
 
         paintBox (g);
 
-        // arrows are drawn only when there is focus
+        // arrows and the typed prefix mark are drawn only when there is focus
         if (hasFocus ())
+        {
+        	paintTypedPrefix (g);
         	paintArrows (g);
+        }
         else if (isEnabled ())
         	paintUnderline (g);
 	}
@@ -145,6 +152,24 @@
     	final int width = getMaxValueWidth (g);
     	GraphicsUtil.drawUnderline (g, underlinePosition.x, underlinePosition.x + width,
     		underlinePosition.y, getForegroundColor ());
+    }
+
+    /**
+     * Marks the leading characters of the value that were typed by the user.
+     */
+    protected void paintTypedPrefix (Graphics g)
+    {
+    	final int typedLength = getTypedLength ();
+    	if (typedLength == 0) return;
+
+    	// measure the text of the value, its case may differ from the typed characters
+    	final String text = getValue ().text;
+    	final String typedPart = text.substring (0, Math.min (typedLength, text.length ()));
+    	final int width = g.getFontMetrics (getFont ()).stringWidth (typedPart);
+
+    	final Point position = getUnderlinePosition ();
+    	GraphicsUtil.drawUnderline (g, position.x, position.x + width,
+    		position.y, getForegroundColor ());
     }
 
     protected Point getUnderlinePosition ()
@@ -317,13 +342,15 @@
 	{
 		super.setFocused (hasFocus);
 
-		// close box when the spinner loses focus
+		// close box when the spinner loses focus, this also ends the typed entry
         if (!hasFocus ()) setOpen (false);
 	}
 
     protected void setOpen (boolean open)
     {
     	this.open = open;
+    	// characters typed before opening or closing must not affect later typing
+    	clearTypedText ();
     }
 
     public boolean isOpen ()
@@ -485,15 +512,14 @@
         // selector.
         if (!event.isConsumed () && hasFocus ())
         {
-        	final SpinnerModel model = getModel ();
         	switch (event.getKeyCode ())
         	{
         		case KeyEvent.VK_PAGE_UP:
-        			if (model.hasNext ()) model.setValue (model.next ());
+        			stepValue (true);
         			event.consume ();
         		break;
         		case KeyEvent.VK_PAGE_DOWN:
-        			if (model.hasPrevious ()) model.setValue (model.previous ());
+        			stepValue (false);
         			event.consume ();
         		break;
         	}
@@ -525,7 +551,7 @@
     	// enter char from having any effect in the value selection process
 		if (keyChar == '\n')
 		{
-        	// toggle the combox'd open state
+        	// toggle the combox'd open state, this also ends the typed entry
         	toggleOpen ();
     		repaintBox (getBounds ());
     		event.consume ();
@@ -533,8 +559,55 @@
 		else
 		{
         	final KeyEventHandler valueSelector = getValueSelector ();
-        	if (valueSelector != null) valueSelector.keyTyped (event);
-		}
+        	if (valueSelector != null)
+        	{
+        		final int typedLength = getTypedLength ();
+        		final String text = getValue ().text;
+        		valueSelector.keyTyped (event);
+
+        		// a changed value is repainted by valueChanged, so only the case where
+        		// nothing but the typed prefix mark has changed is left
+        		if (hasFocus ()
+        			&& typedLength != getTypedLength ()
+        			&& text.equals (getValue ().text))
+        			repaintBox (getBounds ());
+        	}
+		}
+    }
+
+    /**
+     * Ends the typed entry and moves to the next or previous value, if there is one.
+     */
+    protected void stepValue (boolean forward)
+    {
+    	final SpinnerModel model = getModel ();
+    	final boolean hadTypedText = getTypedLength () > 0;
+    	clearTypedText ();
+
+    	if (forward && model.hasNext ())
+    		model.setValue (model.next ());
+    	else if (!forward && model.hasPrevious ())
+    		model.setValue (model.previous ());
+    	else if (hadTypedText) // no value change will remove the typed prefix mark
+    		repaintBox (getBounds ());
+    }
+
+    /**
+     * Returns how many leading characters of the value were typed by the user.
+     */
+    protected int getTypedLength ()
+    {
+    	// uses the field, so that asking doesn't create a selector
+    	if (valueSelector instanceof CustomValueSelector)
+    		return ((CustomValueSelector) valueSelector).getTypedLength ();
+
+    	return 0;
+    }
+
+    protected void clearTypedText ()
+    {
+    	if (valueSelector instanceof CustomValueSelector)
+    		((CustomValueSelector) valueSelector).clearTypedText ();
     }
 
 	public Actionable.Action [] getActions ()
@@ -551,6 +624,12 @@
 		/** Buffer for prefix typed by the user */
 		protected StringBuffer typedPrefix;
 
+		/** Value that was selected when the first character of the prefix was typed */
+		protected SpinnerValue valueBeforePrefix;
+
+		/** Text of the value selected by the prefix, null when none was recorded */
+		protected String matchedText;
+
 		public PrefixMatchingValueSelector (SpinnerModel model)
 		{
 			super (model);
@@ -567,13 +646,21 @@
 
 		public void keyTyped (KeyEvent event)
 		{
-	        // Every typed key is consumed here. Control characters are consumed without changing
-	        // the prefix.
+	        // Every typed key is consumed here. Control characters other than backspace are
+	        // consumed without changing the prefix.
 	        if (event.isConsumed ()) return;
 
+	        // start over when the value was changed by other means since the last typed key
+	        if (!isPrefixCurrent ()) clearTypedText ();
+
 	        final char keyChar = event.getKeyChar ();
-	        if (!Character.isISOControl (keyChar))
+	        if (keyChar == '\b')
+	        	removeLastCharacter ();
+	        else if (!Character.isISOControl (keyChar))
 	        {
+	        	if (typedPrefix.length () == 0)
+	        		valueBeforePrefix = getModel ().getValue ();
+
 	        	typedPrefix.append (keyChar);
 	        	selectByPrefix ();
 	        }
@@ -588,23 +675,67 @@
             SpinnerValue value = model.findValue (typedPrefix.toString ());
             // if the current prefix doesnt identify a value, keep only the last
             // typed character and attempt to find a new match
-            if (value == null)
+            if (value == null && typedPrefix.length () > 1)
             {
-            	if (typedPrefix.length () <= 1)
-            		typedPrefix.delete (0, typedPrefix.length ());
-            	else
-            	{
-            		// attempt to match the last typed character
-            		typedPrefix.delete (0, typedPrefix.length () - 1);
-                    value = model.findValue (typedPrefix.toString ());
-                    // empty the text buffer if a stragglers remain
-                    if (value == null)
-                    	typedPrefix.delete (0, typedPrefix.length ());
-            	}
+            	typedPrefix.delete (0, typedPrefix.length () - 1);
+            	valueBeforePrefix = model.getValue ();
+            	value = model.findValue (typedPrefix.toString ());
             }
 
             if (value != null)
-            	model.setValue (value);
+            	selectValue (value);
+            else
+            	clearTypedText ();
+		}
+
+		/**
+		 * Takes back the last typed character and selects the value matching the rest.
+		 * When nothing is left, the value from before the prefix is selected again.
+		 */
+		protected void removeLastCharacter ()
+		{
+			if (typedPrefix.length () == 0) return;
+
+			typedPrefix.setLength (typedPrefix.length () - 1);
+
+			final boolean isEmpty = typedPrefix.length () == 0;
+			final SpinnerValue value = isEmpty
+				? valueBeforePrefix
+				: getModel ().findValue (typedPrefix.toString ());
+
+			if (value != null) selectValue (value);
+			if (isEmpty || value == null) clearTypedText ();
+		}
+
+		protected void selectValue (SpinnerValue value)
+		{
+			final SpinnerModel model = getModel ();
+			// recorded first, since listeners may paint while the value is being set
+			matchedText = value.text;
+			model.setValue (value);
+			// the model has the last word on the selected value
+			matchedText = model.getValue ().text;
+		}
+
+		public int getTypedLength ()
+		{
+			return isPrefixCurrent () ? typedPrefix.length () : 0;
+		}
+
+		public void clearTypedText ()
+		{
+			typedPrefix.setLength (0);
+			valueBeforePrefix = null;
+			matchedText = null;
+		}
+
+		/**
+		 * Returns false when the model no longer has the value selected by the prefix.
+		 */
+		protected boolean isPrefixCurrent ()
+		{
+			return matchedText == null
+				|| matchedText.equals (getModel ().getValue ().text);
 		}
 	}
 
@@ -621,6 +752,24 @@
 		public void setModel (SpinnerModel model)
 		{
 			this.model = model;
+			// text typed for the previous model has no meaning in the new one
+			clearTypedText ();
+		}
+
+		/**
+		 * Returns how many leading characters of the current value were typed by the
+		 * user. Selectors that don't collect typed text have none.
+		 */
+		public int getTypedLength ()
+		{
+			return 0;
+		}
+
+		/**
+		 * Forgets any typed text, so that the next typed key starts a new entry.
+		 */
+		public void clearTypedText ()
+		{
 		}
 
 		public SpinnerModel getModel ()
